The sublevel picker for moving an object lists every sublevel in the catalog, including the one the object is already in. Choosing that row starts a move that changes nothing. The picker should offer only the sublevels the object can actually be moved to.

Today onCreate fills allSublevels straight from SublevelBean.fetchFromCatalogReference for the session catalog and hands that list to the adapter. The intent also supplies sSublevelRef, which is passed to the move task right after the object name. It is probably the sublevel the object currently sits in, but the list never looks at it. So the source sublevel appears as a target like any other. Tapping it hides the list, shows the progress bar and runs a full MOVE_OBJECT task whose source and target are the same. That is wasted work at best, and an odd state at worst.

I want to leave the current sublevel out when the list is built, rather than rejecting the tap in the click listener. The listener maps a row position to a bean through allSublevels, and that same list goes to the adapter in onCreate and again in updateView. If I filter allSublevels once, where it is built, every row and every position match without touching the listener or updateView. Rejecting the tap afterwards would still show a row that cannot be used.

For an edge case, the extra may be missing, so sSublevelRef can be null. In that case I keep every sublevel, as today, and compare with sSublevelRef.equals so a null bean reference cannot throw. The comment on sSublevelRef gains the new role. The comment above the fetch now describes the filter.

For an example, take a catalog with sublevels A (reference "s1") and B (reference "s2"), and an intent reference of "s1". Today the list shows A and B, and tapping row 0 moves the object to "s1", where it already is. With the filter the list shows only B, and row 0 moves it to "s2". With no intent reference, both rows still appear. A test should build the activity with a sublevel reference, check that the adapter no longer offers that sublevel, and check that a tap on row 0 targets the remaining sublevel.

@@ -42,7 +42,8 @@
     private ProgressBar pb_move_object;
     private LinearLayout ll_sublevel_selector;
     /**
-     * Read from the intent extra and passed to the move task right after the object name.
+     * Reference of the sublevel the object currently sits in, read from the intent extra. It is
+     * passed to the move task right after the object name and left out of the offered targets.
      */
     private String sSublevelRef;
     private String sObjectName, sObjectRef;
@@ -79,8 +80,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
 
-        // get all current catalog sublevels
-        allSublevels = SublevelBean.fetchFromCatalogReference(Session._CatalogBean.reference);
+        // get all current catalog sublevels, leaving out the one the object already sits in,
+        // since moving it there would change nothing
+        allSublevels = new ArrayList<>();
+        for (SublevelBean sublevel
+                : SublevelBean.fetchFromCatalogReference(Session._CatalogBean.reference)) {
+            if (sSublevelRef == null || !sSublevelRef.equals(sublevel.reference)) {
+                allSublevels.add(sublevel);
+            }
+        }
         adapter.setItems(allSublevels);
     }
 
